The Digest login tests spoil the response in several ways: wrong password, forged nonce, missing cnonce, undecodable nonce and stale nonce. None of them names a user the store does not hold. Such a login should fail and get a fresh, non-stale challenge like the other bad responses, and nothing pins that down today.

Today every response the test builds comes from respond, which hard-codes the user name alice both in setUserName and in the HA1 it hashes. The rechallenge cases therefore all hit the branch where the server finds a stored credential and then compares digests. The branch where the user lookup itself fails is never exercised. Yet that branch is the one most likely to behave differently: it could end with a bare failure and no challenge, or throw something other than LoginException. A real client would then be left with no way to retry.

I want a response that is internally consistent, with HA1, nonce, cnonce and request digest all derived the same way, but for a user absent from users.yml. That way the only thing wrong with it is the unknown name. Setting setUserName("bob") on an alice response would also fail, but for two reasons at once, so it would not isolate the case. So respond gains an overload that takes the user name. The existing two-argument form delegates to it with "alice", and every current call keeps building exactly the same response. The comment inside respond spoke of md5("alice:test:" + password), so it has to follow the parameter.

The new test takes a genuine nonce from challenge("web") and answers it as bob with password "secret". It then calls assertRechallenged("web", false). That helper requires a LoginException, a challenge whose isStale is false, and a non-null nonce in the challenge. For example, today respond(nonce, "secret") yields user alice and HA1 = md5("alice:test:secret"), which matches the stored credential. The new respond(nonce, "bob", "secret") yields user bob and HA1 = md5("bob:test:secret"), which matches no stored user.

I leave out a foreign-realm case. Whether the server rejects a mismatched realm field or silently recomputes with its own realm probably depends on the authenticator's internals, which I have not checked. I also keep the stale expectation at false, because the nonce is fresh in the one-minute domain.

@@ -163,6 +163,17 @@
 		}
 	}
 
+	@Test
+	void unknownUserGetsNewChallenge() throws Exception {
+		try (Host host = Host.start(root)) {
+			// bob is not in users.yml, so even a response consistent with his own password finds
+			// no stored credential; the login must still end with a new, non-stale challenge.
+			String nonce = challenge("web").getNonce();
+			response = respond(nonce, "bob", "secret");
+			assertRechallenged("web", false);
+		}
+	}
+
 	/**
 	 * Clears both fields so the handler sends no response and the challenge returned is the one
 	 * this failing login produced.
@@ -185,14 +196,19 @@
 		assertNotNull(challenge.getNonce());
 	}
 
+	/** The client's part as RFC 2617 does it with qop auth, answering as alice. */
+	private static DigestResponse respond(String nonce, String password) {
+		return respond(nonce, "alice", password);
+	}
+
 	/** The client's part as RFC 2617 does it with qop auth. */
-	private static DigestResponse respond(String nonce, String password) {
-		// HA1 is md5("alice:test:" + password), HA2 is md5("GET:/index"), and the request digest
-		// is md5 of HA1:nonce:00000001:0a4f113b:auth:HA2. Every value set here must equal the one
-		// hashed below.
+	private static DigestResponse respond(String nonce, String userName, String password) {
+		// HA1 is md5(userName + ":test:" + password), HA2 is md5("GET:/index"), and the request
+		// digest is md5 of HA1:nonce:00000001:0a4f113b:auth:HA2. Every value set here must equal
+		// the one hashed below.
 		DigestResponse r = new DigestResponse();
 		r.setRealm("test");
-		r.setUserName("alice");
+		r.setUserName(userName);
 		r.setAlgorithm("MD5");
 		r.setMessageQop("auth");
 		r.setMethod("GET");
@@ -200,7 +216,7 @@
 		r.setNonce(nonce);
 		r.setNonceCount("00000001");
 		r.setCnonce("0a4f113b");
-		String ha1 = md5("alice:test:" + password);
+		String ha1 = md5(userName + ":test:" + password);
 		r.setRequestDigest(md5(ha1 + ":" + nonce + ":00000001:0a4f113b:auth:" + md5("GET:/index")));
 		return r;
 	}
